Pulse drive strength labels are always rounded to whole pN. When the configured gain per strength is set low, so that one strength level is worth less than 1 pN, neighbouring levels end up with the same label and the lowest can read "0 pN" although the drive is set. Players then cannot tell which level they are choosing.

With such gains, please show enough decimals to tell neighbouring levels apart, to at most three places, always with a dot as separator. Labels for gains of 1 pN per level or more must stay exactly as they are.

The label comes from `formatPn`, which multiplies the strength by the configured gain and by `PN_PER_BPS`, then passes the result through `Math.round`. That works as long as one strength level is worth at least one whole pN. The gain is a config value, though, and nothing in the method accounts for a small one. Once a single level is worth less than 1 pN, the rounding removes exactly the information the label is there to give.

A gain of 0.004 shows it. One level is then worth 0.4 pN, so strengths 1 to 4 come to about 0.4, 0.8, 1.2 and 1.6 pN. Today these read "0 pN", "1 pN", "1 pN" and "2 pN". Strength 1 looks like no strength at all, and strengths 2 and 3 cannot be told apart. The strength is a whole number starting at 1, so a label of zero for the lowest level is simply misleading.

The number of decimals should depend on the worth of one level, not on the particular value being shown. If I decided per value, strength 1 might read "0.4 pN" while strength 5 reads "2 pN", and the precision would jump about as the player scrolls. Deriving it from the step gives every strength under the same config the same precision. Strength 5 then reads "2.0 pN", which is slightly longer but steady to read.

The rule I want is the smallest number of decimals at which one level is worth at least one unit of the last digit shown. When consecutive values are at least one such unit apart, rounding cannot fold them together. So I start from the step in pN, multiply by ten until it reaches 1, and count how often that was needed. For 0.4 that is once, so the four labels become "0.4 pN", "0.8 pN", "1.2 pN" and "1.6 pN". For a gain of 0.0004 the step is 0.04 pN and two decimals come out, so strength 1 reads "0.04 pN" where it reads "0 pN" now.

The simpler alternative is to print one or two decimals always. That would turn the present "15 pN" for strength 3 at a gain of 0.05 into "15.0 pN", which is noise for a setup that already works. Another is to add decimals whenever the step is not a whole number, but a step of 2.5 pN already gives distinct whole labels, so there is no reason to touch those either. With my rule any step of 1 pN or more needs zero decimals, and in that case I keep the existing `Math.round` expression, so those strings cannot shift through a different rounding path.

The count needs a ceiling, since a tiny gain would otherwise produce an absurdly long label. Three places seems a sensible limit. Below a step of 0.001 pN neighbouring labels can coincide again, and I accept that; the comment on the limit should say so. A gain of zero needs separate thought, because multiplying zero by ten never reaches 1 and the loop would run to the ceiling, giving "0.000 pN" where "0 pN" says the same. Steps that are not positive therefore get no decimals and keep their present text.

Formatting with decimals brings in the locale. `String.format` without one follows the machine's default, so some players would see a comma and others a dot. I pass `Locale.ROOT` to keep the separator fixed, which needs one import from the standard library.

The signature of `formatPn` stays as it is: static, taking an int and returning a String. The pulse drive's block entity wraps its result in a green text component, and it gets the finer text without any change of its own, so the two displays agree. If that caller ever passes a strength of 0 under a fine gain, it gets "0.0 pN" instead of "0 pN", in line with the other labels. The comments that describe the label as a whole pN have to be brought up to date as well.

A test should set the gain and check the strings. At 0.05, strength 3 must still give "15 pN". At 0.004, strengths 1 to 4 must give four different labels with one decimal. At 0.01 the step is exactly 1 pN, so strength 1 should stay "1 pN", which pins the boundary. A zero gain should give "0 pN", and a very small one should stop at three decimals. Running one fine-gain case under a default locale that uses a decimal comma would guard the separator.

@@ -3,9 +3,12 @@
  * shows it to the player in pN. The value-settings board works with 0-based indices, so
  * `createBoard`, `setValueSettings` and `getValueSettings` each shift by one to convert between
  * index and strength. `formatPn` turns a strength into its label using the configured gain per
- * strength.
+ * strength. Labels are whole pN, unless one strength level is worth less than 1 pN; then they
+ * carry as many decimals as it takes to tell neighbouring levels apart, up to a fixed limit.
  */
 package com.syneza.create_riftborne.content.pulse_drive;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableList;
 import com.syneza.create_riftborne.config.RiftborneConfig;
@@ -22,7 +25,9 @@
 
 /**
  * Pulse drive strength setting, shown in <strong>pN</strong> as an integer
- * strength level times a config-defined gain per strength.
+ * strength level times a config-defined gain per strength. The precision of the
+ * label follows that gain, so every strength under one config shows the same
+ * number of decimals.
  */
 public class PulseDriveStrengthValueBox extends ScrollValueBehaviour {
 
@@ -30,6 +35,12 @@
      * Displayed pN value is {@code strengthLevel * PULSE_DRIVE_SPEED_PER_STRENGTH * PN_PER_BPS}.
      */
     private static final double PN_PER_BPS = 100.0;
+
+    /**
+     * Most decimals a label may carry. If one strength level is worth less than 0.001 pN,
+     * neighbouring levels can still share a label.
+     */
+    private static final int MAX_PN_DECIMALS = 3;
 
     public PulseDriveStrengthValueBox(Component label, SmartBlockEntity be, ValueBoxTransform slot, int maxStrength) {
         super(label, be, slot);
@@ -68,11 +79,36 @@
         return new ValueSettingsBehaviour.ValueSettings(0, Math.max(0, value - 1));
     }
 
-    /** Strength {@code n} → {@code "<pN> pN"} (rounded to the nearest whole pN). */
+    /**
+     * Strength {@code n} → {@code "<pN> pN"}, rounded to the nearest whole pN, or to the decimals
+     * given by {@link #pnDecimals} if one strength level is worth less than 1 pN.
+     */
     public static String formatPn(int strength) {
         // For example, with a configured gain of 0.05, strength 3 gives 3 × 0.05 × 100 = 15, which
-        // is shown as "15 pN".
-        double pn = strength * RiftborneConfig.PULSE_DRIVE_SPEED_PER_STRENGTH.get() * PN_PER_BPS;
-        return Math.round(pn) + " pN";
+        // is shown as "15 pN". With a gain of 0.004 it gives 1.2, which is shown as "1.2 pN".
+        double gain = RiftborneConfig.PULSE_DRIVE_SPEED_PER_STRENGTH.get();
+        double pn = strength * gain * PN_PER_BPS;
+        int decimals = pnDecimals(gain * PN_PER_BPS);
+        if (decimals == 0)
+            return Math.round(pn) + " pN";
+        // The fixed locale keeps the decimal separator a dot for every player.
+        return String.format(Locale.ROOT, "%." + decimals + "f pN", pn);
+    }
+
+    /**
+     * Smallest number of decimals at which one strength level, worth {@code pnPerStrength}, moves
+     * the label by at least one unit of its last digit, capped at {@link #MAX_PN_DECIMALS}.
+     */
+    private static int pnDecimals(double pnPerStrength) {
+        // Without a positive gain there are no levels to tell apart, so the label stays whole.
+        if (pnPerStrength <= 0)
+            return 0;
+        int decimals = 0;
+        double scaled = pnPerStrength;
+        while (scaled < 1 && decimals < MAX_PN_DECIMALS) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 }
